The skill-level table only remembers one skill that has been picked but not yet given a level. If I choose a new skill on one row and then choose a skill on another row before picking a level, the first row goes blank. Its old level has already been cleared, so both the skill and the level are lost. Deleting a row with a blank skill also drops a pick that is still waiting on a later row. A blank choice on the trailing add row should only clear that row. Each row should keep its own pending skill until a level is chosen.

The model shows the plan's skill levels as rows, plus one trailing add row. When a skill is chosen in the skill column, the choice is held in `_currentSkill`, and `_currentRow` records which row it belongs to. `getValueAt` shows that skill only when `_currentRow == row`. Every other row falls back to the record's skill name looked up in `_allSkills`. The level editor probably reads the skill column through `getValueAt(rowIndex, PROPERTY_SKILL)` to decide which levels to offer, so the pending skill decides both what the user sees and what they can pick next.

The weakness is that one pair of fields carries a per-row state. Picking a different skill on an existing row nulls that row's record with `set(row, null)`, so from then on the pending skill is the only thing naming the row's skill. If the user then picks a skill on any other row, `_currentRow` and `_currentSkill` are overwritten. The first row is left with a null record and no pending skill. It shows an empty skill cell, no icon and no level, and its level editor has no skill to offer levels for.

Here is a concrete case. The plan holds [A1, B1], so the size is 2 and the add row is 2. The user picks skill C on row 0. The record differs, so row 0 becomes null and the pending state is C at row 0. Next they pick D on row 2. In the present code `_currentRow` becomes 2 and `_currentSkill` becomes D, and row 0 now renders as nothing. With per-row tracking, row 0 still shows C and row 2 shows D. Either row can receive its level in any order.

The blank-skill branch has a related problem. It sets `_currentSkill = null` and calls `_buildPlan.deleteSkillLevel(row)` unconditionally. A blank on row 0 therefore throws away a pending pick on the add row. It also calls `deleteSkillLevel` with row equal to the size when the blank comes from the add row, which has no level to delete. I would rather not depend on how the plan treats that index.

I plan to replace the two fields with a `Hashtable` keyed by the row as an `Integer`. The file already uses a raw `Hashtable` for its icon cache, so this matches its style. A single "last row" field cannot express two rows waiting at once. Storing the skill inside a placeholder `SkillLevels` would mean building records the plan does not expect. `getValueAt` looks up the row in the table first and falls back to the record's skill. `setBuildPlan` clears the whole table, matching the present rule that picks are not carried across plans.

In the skill case, a chosen skill is put under its row and other rows are left untouched. The existing rule that a changed skill nulls the row's level stays as it is. For a blank, I only call `deleteSkillLevel` when `row < _buildPlan.getSkillLevels().size()`. On the add row the blank just removes that row's pending entry. Deleting a level probably shifts the later levels up by one, so the pending entries must follow their rows. A small private helper rebuilds the table: keys below the deleted row stay, the key equal to it is dropped, and keys above it drop by one.

Using the same plan [A1, B1] with D pending on add row 2, a blank skill on row 0 deletes A1 and leaves [B1] with size 1. The present code loses D. The new code moves D to row 1, which is exactly the new add row, so the pick survives on the row the user was working on.

In the level case, once a real `SkillLevels` is stored or appended, the row's pending entry is removed, because the record now names its skill. The pending entry should match the record anyway, since the editor offers levels of the shown skill. Dropping it stops a stale entry from outliving its purpose. When the add row gains a level, it becomes a real row at the same index and the new add row has no entry, which is correct. A blank level keeps the pending entry, so the row still shows its skill while the level is empty. That matches the current display.

Only private fields change. `setBuildPlan`, `getBuildPlan`, the column constants and the `getValueAt`/`setValueAt` contracts stay the same for callers, and the table still fires the same events. The comments that mention `_currentSkill` at the top of `getValueAt` and on the field itself need rewording to describe the per-row state.

A test should pin down several cases. Pick skills on two rows before giving either a level, and check that `getValueAt(row, PROPERTY_SKILL)` returns each row's own skill. Then set a blank skill on an earlier row and check that a later pending pick has moved up one row. Also check that a blank on the add row leaves the plan's size unchanged. Finally, check that choosing a level clears nothing on other rows.

@@ -36,11 +36,10 @@
     private Hashtable _iconTable = new Hashtable();
 
     /**
-     * A skill picked in the skill column before its level is chosen. While _currentRow matches, it
-     * is shown for that row in place of the record's skill.
-     */
-    private Skills _currentSkill = null;
-    private int _currentRow = 0;
+     * Skills picked in the skill column before their level is chosen, keyed by row (Integer). Each
+     * is shown for its row in place of the record's skill, so several rows can be pending at once.
+     */
+    private Hashtable _pendingSkills = new Hashtable();
 
     public SkillLevelSelectionTableModel(SkillsCollection allSkills)
     {
@@ -52,8 +51,8 @@
     public void setBuildPlan(BuildPlan buildPlan)
     {
         _buildPlan = buildPlan;
-        // A skill picked in the previous plan is not carried over.
-        _currentSkill = null;
+        // Skills picked in the previous plan are not carried over.
+        _pendingSkills.clear();
         super.fireTableDataChanged();
     }
 
@@ -126,8 +125,8 @@
      */
     public Object getValueAt(int row, int column)
     {
-        // Row == size is the trailing add row. It has no record, so only a pending _currentSkill
-        // gives it a skill or image.
+        // Row == size is the trailing add row. It has no record, so only a pending skill for that
+        // row gives it a skill or image.
         if (_buildPlan != null && _buildPlan.getSkillLevels().size() >= row)
         {
             SkillLevels record = null;
@@ -135,14 +134,11 @@
             {
                 record = _buildPlan.getSkillLevels().get(row);
             }
-            Skills skill = null;
-
-            // A pending pick overrides the record, so a newly chosen skill shows before its level
-            // is set.
-            if (_currentRow == row && _currentSkill != null)
-            {
-                skill = _currentSkill;
-            } else if (record != null)
+
+            // A pending pick for this row overrides the record, so a newly chosen skill shows
+            // before its level is set.
+            Skills skill = (Skills) _pendingSkills.get(Integer.valueOf(row));
+            if (skill == null && record != null)
             {
                 // Otherwise the skill is found by the record's skill name in the full collection.
                 skill = _allSkills.getSkill(record.getSkillName());
@@ -204,14 +200,12 @@
         {
             case PROPERTY_SKILL:
             {
-                // Recorded even for a blank choice, which clears the pending skill for this row.
-                _currentRow = row;
-
                 // a new skill has been selected
                 if (value instanceof Skills)
                 {
                     Skills skill = (Skills) value;
-                    _currentSkill = skill;
+                    // Kept for this row only; pending picks on other rows are left alone.
+                    _pendingSkills.put(Integer.valueOf(row), skill);
                     // Choosing a new skill nulls the row's existing level, so a level must be
                     // picked again; the row's own skill keeps it. On the add row nothing enters
                     // the plan until a level is chosen.
@@ -224,9 +218,16 @@
                 } else
                 {
                     // the blank value has been passed in
-                    _currentSkill = null;
-                    // A blank skill removes the row's level from the plan.
-                    _buildPlan.deleteSkillLevel(row);
+                    // A blank skill removes the row's level from the plan. Pending picks below
+                    // it move up with their rows. On the add row only its pending pick is cleared.
+                    if (row < _buildPlan.getSkillLevels().size())
+                    {
+                        _buildPlan.deleteSkillLevel(row);
+                        removePendingRow(row);
+                    } else
+                    {
+                        _pendingSkills.remove(Integer.valueOf(row));
+                    }
                 }
 
                 super.fireTableCellUpdated(row, SkillLevelSelectionTableModel.PROPERTY_IMAGE);
@@ -248,6 +249,8 @@
                     {
                         _buildPlan.addSkillLevel(skillLevel);
                     }
+                    // The level now names the skill, so the row's pending pick is done with.
+                    _pendingSkills.remove(Integer.valueOf(row));
 
                 } else
                 {
@@ -264,6 +267,27 @@
             }
         }
         super.fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Drop the pending pick of a deleted row and move the picks of the rows after it up by one, so
+     * they stay with their rows.
+     */
+    private void removePendingRow(int row)
+    {
+        Hashtable shifted = new Hashtable();
+        for (Object key : _pendingSkills.keySet())
+        {
+            int pendingRow = ((Integer) key).intValue();
+            if (pendingRow < row)
+            {
+                shifted.put(key, _pendingSkills.get(key));
+            } else if (pendingRow > row)
+            {
+                shifted.put(Integer.valueOf(pendingRow - 1), _pendingSkills.get(key));
+            }
+        }
+        _pendingSkills = shifted;
     }
 
     /**
